The delivery order detail gives its three amounts (full, ss and discount) only as raw doubles, so a screen that shows one has to turn it into text itself. Plain concatenation prints 12345678.9 as 1.23456789E7, 0.1 + 0.2 as 0.30000000000000004 and ninety as 90.0, which is poor for money on an order people sign for. Let the order supply each amount as ready display text: plain digits, always two decimals, rounded half up, the same in every locale. The numeric values and their existing accessors must stay exactly as they are.

The order detail holds allPrice, ssAllPrice and discountPrice as primitive doubles, and the only way to read any of them is an accessor that hands the double back untouched. That suits arithmetic, but an amount on a detail page ends up as text, and the class offers nothing for that step. Each caller has to invent its own conversion, and the obvious one in Java is to append an empty string.

That is what happens in practice: the delivery order detail activity sets its discount and full amount labels from getDiscountPrice() and getAllPrice() with an empty string appended. Concatenation goes through Double.toString, whose contract is to identify the double and not to look like money. It switches to scientific notation from ten million upwards, it prints as many digits as it needs to tell neighbouring doubles apart, and it gives a whole amount a single decimal.

Concrete values make this plain. With allPrice at 12345678.9, concatenating the getter's result gives 1.23456789E7. With discountPrice holding the result of 0.1 + 0.2, it gives 0.30000000000000004. Under the new methods the same two fields read 12345678.90 and 0.30. An ordinary 90.0 reads 90.00, and an amount that was never set, which is 0.0, reads 0.00.

I want the conversion on the entity because the entity owns the three amounts, and all three should follow one rule. If every screen formats for itself, two labels on the same order can easily round differently. So I add one method per amount, formatAllPrice, formatSsAllPrice and formatDiscountPrice, all passing through one private helper, with the number of decimals in a single constant beside the fields.

Changing the existing getters to return text, or to return a rounded double, is not an option. Callers compile against a double today, and a rounded double would silently alter any calculation made from it while still printing 90.0 for ninety. The getters and setters therefore keep their signatures and their bodies, and the new methods only read the fields. Nothing is stored back, so calling them any number of times leaves the order as it was.

For the conversion itself I considered String.format with two decimals. Without an explicit locale it follows the device, so the decimal separator or even the digits may change with the phone's language. DecimalFormat has the same locale dependence and defaults to half-even rounding, which surprises people reading prices. BigDecimal with setScale, RoundingMode.HALF_UP and toPlainString has neither problem: the separator is always a dot, there is no grouping, and an exponent never appears.

How the BigDecimal is created matters too. The constructor that takes a double expands the exact binary value, and 1.005 is stored slightly below its written form, so half up would give 1.00. BigDecimal.valueOf starts from the decimal form the double prints as, which is 1.005, and half up then gives 1.01. That is the result someone expects who sees 1.005 in the data, so the helper uses valueOf and its comment records the reason.

Two edges deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas concatenation prints them. A display method should not bring down a page over a value that could previously be shown, however unlikely it is in an order, so the helper returns Double's own text for those. Negative amounts need no special branch: -12.5 becomes -12.50, and -0.004 becomes 0.00 without a stray minus sign, because BigDecimal has no negative zero.

I deliberately avoid names starting with get. If some serializer in the program collects properties from getters, a getAllPriceText would turn into an extra field in whatever it writes. A format prefix keeps the methods out of that convention. They also derive nothing across amounts: I do not subtract the discount from the full amount, because the three values are set separately and I have no ground here for deciding which one should win if they disagree.

The class is Serializable, and I see no declared serialVersionUID in the part I am touching. If there is none anywhere in it, adding public methods changes the default one that Java computes. That makes no difference when an order travels between screens of the same build, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across app updates. The new constant and the helper are private and static, so they do not enter that computation; only the three public methods do.

The header comment also has to move with the code. It currently says that no method derives or checks a value, which stops being true as soon as text is derived from an amount. I reword it to name the three methods as the only derived values and keep the statement that nothing is checked. The existing labels keep their current output until the activity is switched to the new methods; that is a separate step outside this class, and a small one.

A test should pin the text for each amount separately, with three different values set on one order, so that a method reading the wrong field is caught. It should cover 12345678.9, the result of 0.1 + 0.2, 1.005, a negative amount, a fresh order reading 0.00, and NaN coming back as NaN. One case should run under a default locale that uses a decimal comma and still expect a dot. Finally, it should confirm that getAllPrice, getSsAllPrice and getDiscountPrice return exactly the doubles that were set, both before and after formatting.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail view of one delivery order. It bundles the restaurant, the deliverer, the
  * checker, the amounts, the state, verification and signing data, and several nested lists. Each
- * field has a matching getter and setter that only stores or returns it, so no method derives or
- * checks a value. List getters and setters pass the same list reference in and out without
+ * field has a matching getter and setter that only stores or returns it, and no method checks a
+ * value. The only derived values are the display texts from formatAllPrice, formatSsAllPrice and
+ * formatDiscountPrice, each written from one stored amount.
+ * List getters and setters pass the same list reference in and out without
  * copying. Boxed Integer fields can be null when unset, while the three double amounts default to
  * 0.0.
  */
@@ -11,6 +13,8 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryOrderDetailEntity extends BaseEntity<DeliveryOrderDetailEntity> implements Serializable {
@@ -123,6 +127,13 @@
 
 
     /**
+     * Number of decimals in the display text of the three amounts above. It has no effect on the
+     * stored doubles, which keep whatever precision they were set with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+
+    /**
      * state is a raw Integer code. Changing it does not set or clear failCause, so the two can
      * disagree.
      */
@@ -376,6 +387,16 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Display text of allPrice with two decimals, for example 12345678.90 where the plain double
+     * would print as 1.23456789E7. Use getAllPrice for calculations, since this text is rounded.
+     *
+     * @return the amount as plain digits, 0.00 when it was never set
+     */
+    public String formatAllPrice() {
+        return formatAmount(allPrice);
+    }
+
     public double getSsAllPrice() {
         return ssAllPrice;
     }
@@ -384,6 +405,16 @@
         this.ssAllPrice = ssAllPrice;
     }
 
+    /**
+     * Display text of ssAllPrice, written by the same rule as formatAllPrice. It reads only
+     * ssAllPrice; the other two amounts are not taken into account.
+     *
+     * @return the amount as plain digits, 0.00 when it was never set
+     */
+    public String formatSsAllPrice() {
+        return formatAmount(ssAllPrice);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -392,6 +423,31 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Display text of discountPrice, written by the same rule as formatAllPrice. The sign is kept
+     * as stored, so no minus is put in front of a positive discount.
+     *
+     * @return the amount as plain digits, 0.00 when it was never set
+     */
+    public String formatDiscountPrice() {
+        return formatAmount(discountPrice);
+    }
+
+    /**
+     * Writes an amount with PRICE_SCALE decimals, rounded half up, without grouping or exponent
+     * and with a dot in every locale. BigDecimal.valueOf starts from the printed form of the
+     * double, so 1.005 gives 1.01; new BigDecimal(double) would give 1.00.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Integer getState() {
         return state;
     }
